The person-tab tests check a wrong PIN and a right PIN only as separate runs. Nothing checks that a failed certificate login leaves the phone able to log in again with the correct PIN, which is what a real user does after a typo. Two other outcomes go unchecked as well. After a cancellation the certificate is not confirmed to be unexportable. After a kept request is resent, the list is not confirmed to treat it as downloaded. The suite should cover these follow-up states too, so that a regression in any of them is caught.

The suite in PersonJobsTest drives the person tab through its certificate jobs and reads the results from toasts, the header text, the list's row labels, activity results, the SPUtil login_flag, CommConstant.safeCertNo, and direct calls to CertSafeServer or the server through post and answer. Each test stops at the first outcome it is about. certificateLoginWithAWrongPinFails checks that a wrong PIN gives a toast starting with 登录失败：, that login_flag is "false" and that the left header still reads 登录. certificateLoginShowsTheHolderInTheHeader checks the right-PIN path from a fresh start. Neither checks the two steps in sequence.

That gap matters because a failed login is exactly where leftover state could hide. The failure path could leave CommConstant.safeCertNo set, leave the SafeVerifyLogin screen in a state that refuses the next attempt, or fail to reset what the next certificateLogin relies on. A user who mistypes a PIN retries at once. So I want a case that logs in with "654321", waits for the failure prefix and settles the header through headerAfter. It then logs in with "123456" on the same certificate and expects the same end state the happy-path test expects. That state is the 登录成功 toast, the header 张三, login_flag "true" and CommConstant.safeCertNo equal to ZHANG.

For example, under the present tests, a run where the second certificateLogin call after a failure shows 登录失败 again would pass every case. Both single-attempt tests start from a freshly downloaded certificate and never make a second attempt. With the new case that run fails, because waitForToast("登录成功") never sees its text. A run where the retry succeeds gives 张三 from headerAfter(verify) and "true" for login_flag, and the case passes.

I use the existing helpers as they are rather than reaching into the login screen with personLogin and the spinner. certificateLogin already returns the SafeVerifyLogin it opens, and the wrong-PIN test shows how to wait for the failure prefix without pinning the full message. Copying that pattern keeps the retry case as tolerant of the failure's detail text as the existing one. I call headerAfter on the failed attempt too, so the header is settled before the second attempt starts, as certificateLoginWithAWrongPinFails does.

The cancellation test stops at enumContainer. It only proves that ZHANG's name is no longer among the person containers. The download test proves the opposite state with exportCert returning errorCode "0", so the natural mirror after cancelling is that exportCert for ZHANG no longer answers "0". I write this as assertFalse("0".equals(...)) instead of pinning a specific error code, because the code for a missing certificate is not something the suite states anywhere. The reused certs instance is the same CertSafeServer already built in that test.

The same test presses row 0's btn_confirm without checking that the row is the cancellable one. The download test already establishes that a downloaded certificate's row reads 注销. Asserting that label before pressing makes sure the press is a cancellation and not a download of some other row, and it costs nothing.

The resend test ends with exportCert finding ZHAO's certificate in the module. It never checks that the server recorded the download. The download test treats the 注销 label in the list as the sign of that server record. So after the resend I reopen the list from certFind and expect row 1, where the kept request sat with 下载, to read 注销. Before this, a resend that stored the certificate locally but never told the server would pass. Afterwards it fails on the label, which would read 下载 again. I assume the row order stays stable across the download, which is probably so because the list is keyed by the same records and only their state changes.

Pressing a row's btn_confirm is written out in full in two places: the cast of signRecordListView, the row lookup and the findViewById on btn_confirm. rowButton already exists as the reading half of that. A matching private helper for pressing makes the cancel and resend steps read like the rest of the suite. It is private and static like rowButton, so no other class depends on it. I leave the longer row lookup in the signing tests alone, because those press btn_sign on ManageEEActivity, a different list.

I considered sharpening certificateLoginIsRefusedOnceTheServerCancelledTheCertificate as well, for example by reading the list afterwards. Nothing in the suite says what label a server-cancelled but locally present certificate gets, so any expectation there would be a guess. I leave that case as it is. For the same reason I do not try a login after the list-side cancellation. The spinner's contents when the container is empty are not pinned anywhere.

Edge cases I keep in mind: waitForToast in the retry case must match the success text after the failure toast has already been shown. The latest-toast text changes, so the wait does not resolve early on the old toast. In the resend case the list is opened a second time from main. next(main, DownloadedListActivity.class) takes the newly started activity, because the first one was already consumed earlier in that test. No check is dropped or loosened. Every existing assertion stays, and the helper changes only how two clicks are written.

The file's header comment lists the jobs the suite runs. I extend it to mention the retry after a wrong PIN and the list check after a resend, so it stays accurate. No imports are needed. Every call is to something the file already uses the same way: CertSafeServer.exportCert, SPUtil.getData, CommConstant.safeCertNo, headerAfter, certificateLogin, waitFor and waitForToast.

What the tests pin down afterwards is this. A wrong PIN followed by the right one ends logged in as the holder. A certificate cancelled from the list can no longer be exported. A kept request that is resent shows up as cancellable, meaning downloaded, on the server's list.

@@ -1,7 +1,8 @@
 /*
  * Runs the person tab's certificate jobs under Robolectric: downloading a certificate into the
- * CertSafeServer module, listing and cancelling it, logging in with it, resending a kept request,
- * and signing documents. The tests mix screen clicks with direct server calls through post and
+ * CertSafeServer module, listing and cancelling it, logging in with it (also with the right PIN
+ * after a wrong one), resending a kept request and finding it downloaded afterwards, and signing
+ * documents. The tests mix screen clicks with direct server calls through post and
  * answer and direct CertSafeServer calls. They use these either to set up a state or to check one
  * the screens do not show. A login's outcome is read afterwards from login_flag in SPUtil,
  * CommConstant.safeCertNo and the header text.
@@ -64,6 +65,11 @@
                 .findViewById(R.id.btn_confirm)).getText().toString();
     }
 
+    /** Presses btn_confirm in the list's row at position, as a user tapping 注销 or 下载 would. */
+    private static void pressRowButton(DownloadedListActivity list, int position) {
+        row((ListView) list.findViewById(R.id.signRecordListView), position).findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void aPhoneWithoutVerifiedApplicationGetsTheVerificationTilesOrNoCertificate() {
         // The device id is changed and main is then rebuilt, so the new MainActivity starts with
@@ -125,6 +131,23 @@
     }
 
     @Test
+    public void aLoginWithTheRightPinSucceedsAfterAWrongOne() throws Exception {
+        downloadCertificate(0);
+        // A wrong PIN first. Only the 登录失败： prefix is checked, as in the single wrong-PIN test.
+        SafeVerifyLogin failed = certificateLogin("654321");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败："));
+        headerAfter(failed);
+        assertEquals("false", SPUtil.getData(main, "login_flag"));
+        // The failure must leave nothing behind that blocks a retry: the same certificate with
+        // PIN 123456 then ends in the same state as a first-time successful login.
+        SafeVerifyLogin verify = certificateLogin("123456");
+        waitForToast("登录成功");
+        assertEquals("张三", headerAfter(verify));
+        assertEquals("true", SPUtil.getData(main, "login_flag"));
+        assertEquals(ZHANG, CommConstant.safeCertNo);
+    }
+
+    @Test
     public void certificateLoginIsRefusedOnceTheServerCancelledTheCertificate() throws Exception {
         downloadCertificate(0);
         // The certificate is still in the module, and only the server-side post is made before
@@ -141,7 +164,9 @@
         downloadCertificate(0);
         clickPersonTile(R.id.certFind);
         DownloadedListActivity list = next(main, DownloadedListActivity.class);
-        row((ListView) list.findViewById(R.id.signRecordListView), 0).findViewById(R.id.btn_confirm).performClick();
+        // Row 0 must be the downloaded certificate, so the press below is a cancellation.
+        assertEquals("注销", rowButton(list, 0));
+        pressRowButton(list, 0);
         // The cancel click opens a single confirmation dialog, so its positive button is pressed
         // without checking the title.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +176,8 @@
         // shows the cancelled certificate's container was emptied.
         certs.enumContainer(main, "person");
         assertFalse(certs.getEnumContainerList().contains(ZHANG));
+        // With the container emptied, exportCert no longer answers errorCode 0 for ZHANG.
+        assertFalse("0".equals(certs.exportCert(main, ZHANG).get("errorCode")));
     }
 
     @Test
@@ -168,7 +195,7 @@
         // The kept request appears in row 1 with a 下载 button, and opening it leads to its detail
         // screen.
         assertEquals("下载", rowButton(list, 1));
-        row((ListView) list.findViewById(R.id.signRecordListView), 1).findViewById(R.id.btn_confirm).performClick();
+        pressRowButton(list, 1);
         DownloadedCertInfoActivity info = next(list, DownloadedCertInfoActivity.class);
         info.findViewById(R.id.applyCert).performClick();
         // Without a PIN the download is refused by a toast read at once.
@@ -179,6 +206,9 @@
         // in the module.
         waitForToast("成功下载数字证书，初始PIN码：123456");
         assertEquals("0", new CertSafeServer().exportCert(main, ZHAO).get("errorCode"));
+        // The server recorded the resent download too: row 1 now offers cancellation instead.
+        clickPersonTile(R.id.certFind);
+        assertEquals("注销", rowButton(next(main, DownloadedListActivity.class), 1));
     }
 
     @Test
